Saving a feed status for one event wipes every other event's stored status, because the whole status table is emptied first. An app showing several events therefore cannot remember whether each one has unread feed items. Only the most recently saved event keeps its flag, and all others read back as "nothing unread".

Callers should be able to save an event's status while keeping the statuses of other events. They should also be able to drop the status of a single event. Existing callers must keep today's replace-everything behaviour unless they opt in.

Right now insertFeedStatus opens a writable database and runs "DELETE FROM statusTable" before its transaction starts. It then inserts one row holding the event id and the status string. The comment above that delete says it plainly: the table holds at most one status at a time, across all events. isAnyFeedNotRead, on the other hand, filters by the event id column and takes the last matching row. So the read side is built per event, but the write side throws away everything that is not the event being written.

The result is an unhelpful gap. If I store "true" for event 12 and then "false" for event 34, the table afterwards holds only the row for 34. isAnyFeedNotRead("12") finds no row, leaves status as the empty string, and returns false. The unread flag for 12 has silently vanished. Per-event bookkeeping is not possible with this class today.

The most direct fix would be to change the delete so it only ever touches the given event's rows. But today MenuFragment calls insertFeedStatus(eventId, "true") and insertFeedStatus(eventId, "false"), and FeedPresenter calls it with two strings. Those callers may depend on the table being reset, for example when switching events. Changing the two-argument method would change what isAnyFeedNotRead returns for other events in their flows. So I keep the two-argument insertFeedStatus exactly as it behaves now and make the scoping an explicit choice. A new three-argument form takes a boolean keepOtherEvents. The old signature delegates to it with false, so it still empties the whole table first.

With keepOtherEvents true, the delete becomes sqlDatabase.delete on statusTable with a where clause matching the event id column and the id as a bound argument. The id goes through String.valueOf, the same way the select in isAnyFeedNotRead passes it, so a null id matches the same way on both sides. Deleting that event's earlier rows before the insert matters. Without it, repeated saves for one event would pile up rows, and the result would then depend on the "last one read wins" rule rather than on the latest write. I keep the delete outside the transaction, as it is today. Either delete throws straight to the caller just as the execSQL does now, and I leave the transaction and catch handling around the insert alone.

Once statuses can persist per event, a caller also needs a way to forget one event's status without wiping the rest. Calling the two-argument insert would reset everything, and writing "false" leaves a row behind. So I add clearFeedStatus(eventId). It opens the writable database, deletes that event's rows with the same where clause, and closes the database in a finally block, the same way isAnyFeedNotRead closes it. A failure is caught as SQLException and reported through AppUtils.printMessage, in the file's usual style. After it runs, isAnyFeedNotRead for that event finds no row and returns false, which is the same answer it gives for an event that was never stored.

The where clause is now used in two places, the scoped delete and clearFeedStatus. I pull it into a private static final String built from StaticResources.B_SATUS_EVENTID plus " = ?". That way both deletes cannot drift apart. I leave the select in isAnyFeedNotRead as it is, since it already builds the same condition inline and has nothing to gain from being touched.

Comments have to follow. The file header currently says the class keeps a single flag and that insertFeedStatus empties the whole table. That is now only the default, so I reword it to describe both modes and mention clearFeedStatus. The comment above the delete inside the insert method is rewritten to cover both branches. The doc on isAnyFeedNotRead gets a sentence noting that it reads only rows stored for the given event, so a status written for another event with keepOtherEvents set does not affect the result. The rest of that doc stays true: last row wins, empty or error gives false, and the comparison is case-sensitive.

Here is the behaviour with the new lines. insertFeedStatus("12", "true", true) followed by insertFeedStatus("34", "false", true) leaves two rows. isAnyFeedNotRead("12") returns true and isAnyFeedNotRead("34") returns false. Calling insertFeedStatus("12", "false", true) next replaces only 12's row, and 34's row stays. If instead the next call is the old two-argument insertFeedStatus("56", "true"), the table is emptied and only 56 remains, exactly as before. clearFeedStatus("12") on the two-row table leaves only 34's row.

Edge cases. Mixing modes is allowed, and a two-argument call always resets everything, which is the documented old behaviour. clearFeedStatus on an event with no row deletes nothing and is harmless. Because the static dbHelper is still set only by getInstance, the new method has the same precondition as the others, and the header keeps saying so.

A test should pin down four things. First, the two-argument form still leaves exactly one row after saves for two different events. Second, the keepOtherEvents form keeps both and returns each event's own answer. Third, repeated scoped saves for the same event leave one row reflecting the latest status. Fourth, clearFeedStatus removes only the named event, after which isAnyFeedNotRead for that event is false while the others are unaffected.

@@ -1,8 +1,10 @@
 /*
- * Keeps a single feed-status flag in the SQLite table statusTable. insertFeedStatus empties the
- * whole table and writes one row holding an event id and a status string; isAnyFeedNotRead reads
- * that status back for an event and reports whether it equals "true". getInstance must run first,
- * since it sets the static database provider both methods use.
+ * Keeps feed-status flags in the SQLite table statusTable. insertFeedStatus writes one row holding
+ * an event id and a status string. By default it first empties the whole table, so only one status
+ * is kept at a time; callers can instead ask for only that event's earlier rows to be replaced, so
+ * that statuses stored for other events survive. clearFeedStatus removes the status of one event.
+ * isAnyFeedNotRead reads the status back for an event and reports whether it equals "true".
+ * getInstance must run first, since it sets the static database provider the methods use.
  */
 package com.jalnono.eccore.database;
 
@@ -21,19 +23,38 @@
     private static SQLiteDatabase sqlDatabase;
     private static DatabaseHelper.DatabaseProvider dbHelper;
     private static FeedStatusDao ourInstance = new FeedStatusDao();
+    private static final String EVENT_ID_WHERE = StaticResources.B_SATUS_EVENTID + " = ?";
 
 
 
     private FeedStatusDao() {
     }
 
+    /**
+     * Stores the status for an event after emptying the whole table, so only this status is kept.
+     */
     public void insertFeedStatus(String eventId, String feedStatus){
+        insertFeedStatus(eventId, feedStatus, false);
+    }
+
+    /**
+     * Stores the status for an event. When keepOtherEvents is true only earlier rows for this
+     * event are deleted, so statuses stored for other events stay readable through
+     * isAnyFeedNotRead; when false every row is deleted first, as the two-argument form does.
+     */
+    public void insertFeedStatus(String eventId, String feedStatus, boolean keepOtherEvents){
 
 
         sqlDatabase = dbHelper.getWritableDatabase();
-        // Every row for every event is deleted before the insert, so the table holds at most one
-        // status at a time; this delete runs before the transaction begins.
-        sqlDatabase.execSQL("DELETE FROM statusTable");
+        // Rows are deleted before the insert: only this event's rows when keepOtherEvents is true,
+        // otherwise every row for every event, so the table holds at most one status. The delete
+        // runs before the transaction begins.
+        if (keepOtherEvents) {
+            sqlDatabase.delete("statusTable", EVENT_ID_WHERE,
+                    new String[]{String.valueOf(eventId)});
+        } else {
+            sqlDatabase.execSQL("DELETE FROM statusTable");
+        }
 
         try {
             sqlDatabase.beginTransaction();
@@ -71,6 +92,26 @@
 
 
     /**
+     * Deletes the stored status of one event and leaves the rows of other events alone. Afterwards
+     * isAnyFeedNotRead gives false for that event.
+     */
+    public void clearFeedStatus(String eventId){
+        try {
+            sqlDatabase = dbHelper.getWritableDatabase();
+            sqlDatabase.delete("statusTable", EVENT_ID_WHERE,
+                    new String[]{String.valueOf(eventId)});
+        } catch (SQLException e) {
+            AppUtils.printMessage("Could not clear feed status in database");
+            AppUtils.printMessage("Exception:" + e.getMessage());
+        } finally {
+            if (sqlDatabase != null) {
+                sqlDatabase.close();
+            }
+        }
+    }
+
+
+    /**
      * Each call replaces the shared provider with one built from the given context.
      */
     public static FeedStatusDao getInstance(Context context) {
@@ -80,7 +121,9 @@
 
 
     /**
-     * If several rows match, the last one read wins. No row or a caught error leaves status empty
+     * Only rows stored for this event are read, so a status written for another event with
+     * keepOtherEvents set does not affect the result. If several rows match, the last one read
+     * wins. No row or a caught error leaves status empty
      * and gives false. The comparison is case-sensitive, so a stored "true" gives true while
      * "True" gives false.
      */
